When a download has failed with a video error and has already been retried three or more times, tapping its row in the downloading list does nothing at all. The row looks tappable, the tap is swallowed silently, and the user has no idea whether the app is broken or the video simply cannot be fetched. Tapping such a row should instead briefly tell the user that this video cannot be downloaded right now and that they can delete it and download it again. All other taps should behave exactly as they do today.

Outside edit mode, the listener first checks whether the row's `DownloadInfo` is in `DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR` with `di.retryNum >= 3`. If so, it returns before `DownloadingFrag.handleDownloadItem` is called and before the speed label is reset. That early return is deliberate. It stops the app from restarting a video that keeps failing on the server side. It also leaves the user with a dead row: nothing changes on screen, no message appears, and repeated taps look exactly like a frozen list. The gap is feedback, not the retry policy itself.

I will keep the policy as it is and add a short hint on that branch. A `Toast` is the natural fit here. The listener already holds the fragment and calls `fragment.getActivity()` for analytics, so a context is at hand. A toast needs no layout or adapter changes, and it does not interfere with the list. A dialog would be heavier than the situation deserves and would force a dismissal for something the user can just ignore. Changing the row's text through `findViewWithTag`, the way the speed label is set, would mean guessing at tags the adapter may not define for this purpose.

The message text lives in a static constant next to the threshold. I also name the threshold itself, as `MAX_VIDEO_ERROR_RETRIES = 3`, instead of leaving the bare `3` in the condition. The hint and the cut-off belong together, and the comment above the check can then refer to the constant rather than restating a number. The comparison stays `>=`, so the boundary does not move. The message is written in Chinese to match the existing comment style of the app's UI strings. It is hard-coded because this class has no resource handling of its own to lean on.

Two details need care in the helper that shows the hint. First, the tap can arrive while the fragment is detaching. `fragment.getActivity()` may then be null, and `Toast.makeText` with a null context would throw, so the helper returns quietly in that case. Second, a frustrated user will tap the same row several times. Each `Toast.show()` queues behind the previous one, so five taps would keep the message up for a long time. I keep the last toast in a private field and cancel it before showing a new one, so repeated taps replace the hint rather than stacking it.

Everything else stays as it is. Edit mode still toggles selection and logs `mclp_select_click` for media type 0 when a row is selected. The normal path still calls `handleDownloadItem`, resets the speed label to "0K/s" and logs `clp_select_click`. The new branch returns before any of that, just as the old one did, so no analytics event is added or removed for exhausted rows. The constants are package-private and static, and the field is private, so nothing that constructs this listener needs to change.

Take a row in `DOWNLOAD_FAILED_VIDEO_ERROR` with `retryNum` 3. Today the tap returns and nothing visible happens. With the hint, the same tap still returns without calling `handleDownloadItem`, but a short toast appears first. With `retryNum` 2 and the same status, the condition is false both before and after, so the download is handed to `handleDownloadItem` and the label shows "0K/s". A row in any other status is likewise unaffected, whatever its retry count.

A test should pin down the boundary: `retryNum` 2 goes through `handleDownloadItem`, and `retryNum` 3 shows the hint without calling it. It should check that a detached fragment with a null activity produces no crash and no toast. It should also check that two quick taps on an exhausted row leave only one toast visible, with the first one cancelled. Finally, it should confirm that in edit mode an exhausted row still toggles selection, since the retry check sits only in the non-editing branch.

One thing still to confirm is whether `DownloadingFrag` already shows its own messages for download failures. If it does, the wording of this hint should probably match it, but that is a text choice and does not affect the structure here.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.vopen.adapter.DownloadingCourseAdapter;
 import com.netease.vopen.beans.DetailBean;
@@ -20,6 +21,15 @@
 class DownloadingItemClickListener implements AdapterView.OnItemClickListener {
 
     final DownloadingFrag fragment;
+
+    // A video-error download is no longer restarted by a tap once it has been retried this many
+    // times.
+    static final int MAX_VIDEO_ERROR_RETRIES = 3;
+
+    // Shown when a tap is ignored because the download has used up its retries.
+    static final String RETRIES_EXHAUSTED_HINT = "该视频暂时无法下载，请删除后重新下载";
+
+    private Toast retriesExhaustedToast;
 
     DownloadingItemClickListener(DownloadingFrag fragment) {
         this.fragment = fragment;
@@ -53,10 +63,12 @@
                 }
             }
         } else {
-            // A row with a video error that has been retried three or more times is left alone;
-            // for example, retryNum 3 returns here.
+            // A row with a video error that has been retried MAX_VIDEO_ERROR_RETRIES or more
+            // times is not restarted; for example, retryNum 3 returns here. The user is told why
+            // instead of the tap being ignored silently.
             if (di.status == DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR &&
-                    di.retryNum >= 3) {
+                    di.retryNum >= MAX_VIDEO_ERROR_RETRIES) {
+                showRetriesExhaustedHint();
                 return;
             }
             DownloadingFrag.handleDownloadItem(fragment, di);
@@ -74,4 +86,19 @@
             }
         }
     }
+
+    private void showRetriesExhaustedHint() {
+        // The fragment may already be detached when the tap arrives; then there is nothing to
+        // show the hint on.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // Repeated taps replace the previous hint rather than queueing one toast per tap.
+        if (retriesExhaustedToast != null) {
+            retriesExhaustedToast.cancel();
+        }
+        retriesExhaustedToast = Toast.makeText(fragment.getActivity(), RETRIES_EXHAUSTED_HINT,
+                Toast.LENGTH_SHORT);
+        retriesExhaustedToast.show();
+    }
 }
